The store test in the dash cam account tests checks five separate rules of the device store in one method: merging a partial update, finding settings by device id, relisting sub-devices, answering only for the signed-in user, and dropping devices on replace. Each section builds on state left by the ones before it, so one failing rule hides every rule after it, and the replace checks only mean something because of data saved far above them. Each rule should be its own test on a fresh account, seeding what it needs and showing that state exists before asserting it is gone.

The store test today is one long method. It saves dc-store-1 through boundOnThePhone, saves it again with a Wi-Fi MAC of aa:bb:cc:dd:ee:ff and a BT MAC of 11:22:33:44:55:66, then runs a partial update, saves settings, lists sub-devices twice, saves dc-store-2 under another user, and finally calls replaceDevice with a previous bind time of 500 and a new device bound at 3000. Every section works on the same store and the same account, and later sections rely on what earlier ones left behind.

That coupling causes two problems. The first is diagnostic: JUnit stops a method at its first failed assertion. If getDeviceInfo("dc-store-1") stops finding the settings saved under the Wi-Fi address, the method ends at that assertEquals. The sub-device rule, the per-user rule and the replace rule never run, so one regression reads as one failure when up to four rules may be broken, and the test name, storeMergesUpdatesKeepsEachUsersDevicesAndDropsWhatADeviceLeaves, does not say which rule failed.

The second problem is that the replace checks mean something only by accident of order. After replaceDevice the test asserts that getDeviceInfo("dc-store-1") is null and that getSubDeviceInfos("dc-store-1") is empty. Those checks prove a removal only because, far above, the same method saved firmware 1.0.3 and left one sub-device holding tire-lf. Moving or dropping either earlier section would turn the replace checks into checks that pass trivially, and nothing in the replace section warns of that.

The fixture already supports one rule per test. signedIn runs before each test and logs into a new account, and the comment on cloud says no test sees devices left by another. boundOnThePhone stamps the current token's user id, so every test that seeds through it gets its devices on its own fresh account. Splitting the method costs one login per rule, and in return every rule starts from a known, empty store.

I considered keeping the single method and only adding section comments or assertion messages. That helps a reader, but it still stops at the first failure and still lets the replace section lean on earlier state, so it fixes neither problem. I also considered making a shared camera in a @Before, but the first test must not get a dc-store-1 it never asked for, and a second @Before would run for it too. Small private helpers that the store tests call as needed are the narrower choice.

There are two helpers. heldCamera does exactly what the opening of the present method does: it binds dc-store-1 with type 47, module 47001 and bind time 1000, sets both MACs in lower case, and saves again. It returns what saveDevice gives back, which the present code drops. heldSettings saves a DBDeviceInfo with bssid aa:bb:cc:dd:ee:ff, device id dc-store-1 and firmware 1.0.3, the same values the present settings section uses inline. The merge test, the settings test, the sub-device test and the replace test all start from heldCamera. Only the settings and replace tests need heldSettings.

The merge test keeps every assertion the present method makes about the update. A Wi-Fi MAC of 02:00:00:00:00:00 does not replace aa:bb:cc:dd:ee:ff, device status becomes 2, module stays 47001, and the BT MAC is found by its upper-case form. The settings test asserts firmware 1.0.3 by device id, as before. The only difference there is that the camera was never merged with status 2, which settings lookup by Wi-Fi address should not depend on.

The sub-device test keeps the two updateSubDevices calls and the two final assertions: one sub-device left, and it still contains tire-lf. I sharpen it with one check after the first call, that the store holds two sub-devices. Without that check, a store that ignored the first list entirely would still end with one sub-device after the relist, if it stored the relisted entry with the content it was given. The relisted entry carries null content, so the tire-lf check probably catches that case already. Even so, stating that both entries were held makes "an unlisted one goes" a claim about a real removal.

The per-user test saves dc-store-2 through boundOnThePhone under the signed-in user, then resaves it under token.getUserID() + 1 and expects getDeviceById to return null. I add a check that the device is found before the user id changes. Today, if saving through boundOnThePhone failed silently, the final assertNull would still pass, and the rule "another user's camera is not this user's" would be untested. With the added check, the null afterwards can only come from the change of user.

The replace test is where seeding matters most. It calls heldCamera and heldSettings and stores one sub-device, id 1 with code tire-lf, for dc-store-1. It then asserts that the device, its settings and a non-empty sub-device list are all present before replaceDevice runs. After that come the present lines unchanged: a PlatformDevice with bind time 500, dc-store-3 bound at 3000, a DeviceType list of 47 and 47001, and the four assertions that dc-store-1, its settings and its sub-devices are gone and dc-store-3 is there. The comment that dc-store-1, bound at 1000, lies between 500 and 3000 stays true, because heldCamera still binds at 1000.

Take the replace rule as an example. In the present method, if replaceDevice kept the device but the earlier settings save had failed, the method would already have stopped at the firmware assertion, and the replace rule would never be exercised. With one test per rule, the settings test fails on its own. The replace test's precondition assertNotNull(store.getDeviceInfo("dc-store-1")) also fails, so it reports that its setup is broken instead of passing on a missing row. In the other direction, if replaceDevice stopped removing settings, the present method and the new test both fail at assertNull on getDeviceInfo. The new failure is named for the replace rule.

A second example is the per-user rule. If the store one day returned another user's device, the present method would fail at assertNull(store.getDeviceById("dc-store-2")) and skip the replace section after it. In the new layout only the per-user test fails, and the replace test still runs and reports on its own rule. One difference is intended: in the present method dc-store-2 still exists when replaceDevice runs, bound at 2000 under another user. The new replace test does not have it, because that device belongs to the per-user rule. The present replace assertions never mention dc-store-2, so nothing checked is lost.

Some prose must change with the layout. The file's opening comment says "The second test drives DeviceDatabase directly", and after the split that is false, so it now speaks of the store tests, one rule each, each seeding its own account. The javadoc on token says "the store test adds one to it", which becomes the per-user store test. The class javadoc's "Then the store's own rules." gains the one-test-per-rule wording. subDevice, clickText, idle and rowNames, along with the whole first test, stay untouched.

No check is dropped or loosened. Every assertion in the present store method appears in exactly one of the five new tests with the same arguments, and five preconditions are added. The new tests add no store calls beyond those the file already makes: saveDevice, getDeviceById, getDeviceByBtMac, saveDeviceInfo, getDeviceInfo, updateSubDevices, getSubDeviceInfos and replaceDevice, with the same argument shapes, so no new import is needed.

@@ -3,8 +3,9 @@
  * started once for the class and a new account per test. The first test seeds two cameras as local
  * data through the store and one through AddUpdateDeviceService only. It then opens
  * DevicesActivity and checks the row order, names and local flags, opens a camera's detail,
- * unbinds it and lists again. The second test drives DeviceDatabase directly: partial updates,
- * lookup of settings by id, sub-device lists, per-user filtering and replaceDevice. The idle
+ * unbinds it and lists again. The store tests drive DeviceDatabase directly, one rule each:
+ * partial updates, lookup of settings by id, sub-device lists, per-user filtering and
+ * replaceDevice; each seeds what it needs on its own fresh account. The idle
  * helper pumps the main looper with short sleeps so that work from other threads can post its
  * results back.
  */
@@ -58,7 +59,7 @@
  * How dash cams get onto the account and into the local device store as the app syncs them: a
  * camera bound on the phone is kept as local data until My devices uploads it and lists the
  * account's devices; its detail page opens from the list and unbinding it removes it from the
- * account and the store. Then the store's own rules.
+ * account and the store. Then the store's own rules, one test per rule.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class)
@@ -67,7 +68,7 @@
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
     /**
      * Set by signedIn before each test; boundOnThePhone stamps its user id on every seeded device,
-     * and the store test adds one to it to make another user's id.
+     * and the per-user store test adds one to it to make another user's id.
      */
     private UserToken token;
 
@@ -207,14 +208,32 @@
         return false;
     }
 
-    @Test
-    public void storeMergesUpdatesKeepsEachUsersDevicesAndDropsWhatADeviceLeaves() {
-        DeviceDatabase store = DeviceDatabase.getInstance(app);
+    /**
+     * The camera the store tests start from: dc-store-1, type 47 and module 47001, bound at 1000,
+     * saved a second time with both MACs in lower case.
+     */
+    private DBDevice heldCamera() {
         DBDevice local = boundOnThePhone("dc-store-1", 47, 47001, 1000L);
         local.setWifiMac("aa:bb:cc:dd:ee:ff");
         local.setBtMac("11:22:33:44:55:66");
         // Saved again, now with both MACs, on the row first created with bind time 1000.
-        store.saveDevice(local);
+        return DeviceDatabase.getInstance(app).saveDevice(local);
+    }
+
+    /** Settings for the held camera, kept under its Wi-Fi address with firmware 1.0.3. */
+    private void heldSettings() {
+        DBDeviceInfo info = new DBDeviceInfo();
+        // The settings are keyed by the Wi-Fi address, which matches the device's Wi-Fi MAC.
+        info.setBssid("aa:bb:cc:dd:ee:ff");
+        info.setDeviceId("dc-store-1");
+        info.setFWversion("1.0.3");
+        DeviceDatabase.getInstance(app).saveDeviceInfo(info);
+    }
+
+    @Test
+    public void storeMergesAnUpdateIntoTheDeviceItHolds() {
+        DeviceDatabase store = DeviceDatabase.getInstance(app);
+        heldCamera();
 
         // an update carries only what changed; a hidden MAC does not replace the one held
         DBDevice update = new DBDevice();
@@ -229,20 +248,27 @@
         assertEquals(Integer.valueOf(47001), merged.getModule());
         // The BT MAC was saved in lower case but is found by its upper-case form.
         assertNotNull(store.getDeviceByBtMac("11:22:33:44:55:66".toUpperCase()));
-
+    }
+
+    @Test
+    public void storeFindsSettingsKeptUnderTheWifiAddressByDeviceId() {
+        DeviceDatabase store = DeviceDatabase.getInstance(app);
+        heldCamera();
         // settings kept under the Wi-Fi address are found by the device id too
-        DBDeviceInfo info = new DBDeviceInfo();
-        // The settings are keyed by the Wi-Fi address, which matches the device's Wi-Fi MAC.
-        info.setBssid("aa:bb:cc:dd:ee:ff");
-        info.setDeviceId("dc-store-1");
-        info.setFWversion("1.0.3");
-        store.saveDeviceInfo(info);
+        heldSettings();
         assertEquals("1.0.3", store.getDeviceInfo("dc-store-1").getFWversion());
-
+    }
+
+    @Test
+    public void storeKeepsHeldContentOfRelistedSubDevicesAndDropsUnlistedOnes() {
+        DeviceDatabase store = DeviceDatabase.getInstance(app);
+        heldCamera();
         // sub-devices: the listed one keeps the content the phone holds, an unlisted one goes
         SubDevice kept = subDevice("dc-store-1", 1, "tire-lf");
         SubDevice gone = subDevice("dc-store-1", 2, "tire-rr");
         store.updateSubDevices("dc-store-1", Arrays.asList(kept, gone));
+        // Both are held before the relist, so the one missing afterwards was really removed.
+        assertEquals(2, store.getSubDeviceInfos("dc-store-1").size());
         SubDevice relisted = subDevice("dc-store-1", 1, null);
         // No content on the relisted sub-device; the store keeps the held content, so tire-lf
         // survives, and tire-rr, not relisted, is dropped.
@@ -250,14 +276,33 @@
         store.updateSubDevices("dc-store-1", Arrays.asList(relisted));
         assertEquals(1, store.getSubDeviceInfos("dc-store-1").size());
         assertTrue(store.getSubDeviceInfos("dc-store-1").get(0).getContent().contains("tire-lf"));
-
+    }
+
+    @Test
+    public void storeAnswersOnlyForTheSignedInUser() {
+        DeviceDatabase store = DeviceDatabase.getInstance(app);
         // another user's camera is not this user's
         DBDevice other = boundOnThePhone("dc-store-2", 47, 47001, 2000L);
+        // Found while it is this user's, so the miss below comes from the change of user alone.
+        assertNotNull(store.getDeviceById("dc-store-2"));
         // The store answers only for the signed-in user, so a device saved under any other id is
         // not returned.
         other.setUserId(token.getUserID() + 1);
         store.saveDevice(other);
         assertNull(store.getDeviceById("dc-store-2"));
+    }
+
+    @Test
+    public void replaceDeviceDropsTheDeviceBoundBetweenTheListedOnesWithAllItHolds() {
+        DeviceDatabase store = DeviceDatabase.getInstance(app);
+        heldCamera();
+        heldSettings();
+        store.updateSubDevices("dc-store-1", Arrays.asList(subDevice("dc-store-1", 1, "tire-lf")));
+        // Everything the replace must drop is held beforehand, so the checks after it show a
+        // removal and not something that was never saved.
+        assertNotNull(store.getDeviceById("dc-store-1"));
+        assertNotNull(store.getDeviceInfo("dc-store-1"));
+        assertFalse(store.getSubDeviceInfos("dc-store-1").isEmpty());
 
         // a sync that lists devices bound at 500 and 3000 drops the one bound between them, and all it holds
         com.mibetro.midrive.base.service.PlatformDevice previous = new com.mibetro.midrive.base.service.PlatformDevice();
